A request for storage-disk-set-foreign-lun holds one disk and one flag, and callers must assemble both by hand. Whether the call marks a disk or clears it shows only as a bare Boolean, and a forgotten flag goes unnoticed. Handling several disks means writing the loop every time, and backing out means rebuilding each request with the flag flipped.

Let callers ask directly for a mark or a clear request for a disk, for one request per disk across a collection, and for the opposite of an existing request, refusing when its flag is unset. Existing setters and with-methods must keep working unchanged.

The class carries two inputs, a disk string and an is-foreign-lun flag, and the only help it gives in filling them is a setter and a with-method for each. That is enough to send the call, but it leaves the meaning of the request to the caller. The flag decides whether the operation marks a disk as foreign or takes the mark away, and at the call site that decision is a bare true or false at the end of a chain.

The flag is also easy to leave out. The field is a boxed Boolean with no initial value, so a request built with withDisk alone holds null there, and the existing comment warns that unboxing it in that state throws. Neither input is marked optional, as the same comment says, so a request without the flag is probably incomplete from the server's point of view. I don't want to change the setters to police this, because callers may legitimately fill the object in stages. What I can do is offer a way in that cannot forget the flag.

So I add two static factories, markForeign and clearForeign, each taking the disk and returning a new request with both inputs assigned. They are built on withDisk and withForeignLun, which already return this, so they add no new route by which the fields get their values. I prefer two names to one factory with a boolean parameter, since the boolean at the call site is the very thing that reads badly. I also prefer factories to a constructor with arguments: declaring one would take away the implicit no-argument constructor unless I wrote that out too, and the surrounding SDK probably relies on it.

The second need is several disks. The disk input is a single string, so one request covers one disk, and a caller with a group of array LUNs has to write the loop. forDisks takes a collection and a flag and returns a list with one request per element, in the collection's iteration order. Here a boolean parameter is right, because the batch is often driven by a value the caller already holds, and making it primitive means the flag cannot be missing. The method picks markForeign or clearForeign per disk, so the meaning of the flag is stated once.

I considered letting the request itself hold several disks, or joining the names into the one string. Both would alter what is sent under the disk input, and nothing here suggests that the call accepts more than one name. The paired response type is also declared against this single request type, so a list of ordinary requests fits the existing pairing, and each one can be sent and can fail separately. The comment on forDisks says that every request has to be sent on its own, so nobody takes the list for one atomic operation.

The third need follows from that. If the caller stops partway through a batch, the requests already sent may have to be backed out, which today means reading the disk and the flag and building the flipped request by hand. opposite does this and returns a new object, leaving the receiver alone. Flipping in place would be awkward, because the caller may still hold the original in a list or want to send it again.

An unset flag has no opposite. Negating it directly would throw a NullPointerException with no explanation, and returning a request with another null flag would only pass the problem on. opposite therefore throws an IllegalStateException saying that is-foreign-lun is not set. There is a limit worth documenting as well: the opposite request restores the earlier state only if the disk did not already carry this flag. A disk that was foreign before the mark was sent would end up cleared, and the object cannot know that, so the comment says so.

Take the disk "1.0.4". Today, new StorageDiskSetForeignLunRequest().withDisk("1.0.4") gives a request whose disk is "1.0.4" and whose isForeignLun() is null. markForeign("1.0.4") gives the same disk with true, and calling opposite() on that gives a second request for "1.0.4" with false. For a list of "1.0.4" and "1.0.5" with false, forDisks returns two requests in that order, both with false. An empty collection gives an empty list, and a disk named twice gives two requests, since I see no reason to drop something the caller asked for.

Nothing existing needs to behave differently. The new methods carry no Input annotation and their names start with neither get, set nor is, so whatever maps requests to the wire should probably pass them by; that is worth confirming with one serialised request. No field is added, and serialVersionUID is fixed at 1L, so the serialised form is untouched. The header comment and the note on the boxed flag each gain a sentence, because the setters and with-methods are no longer the only way to fill the object.

Tests should pin down that each factory sets both inputs, that forDisks keeps order and size for both flag values and for an empty collection, and that opposite flips the flag, keeps the disk and leaves the receiver unchanged. One more should check that opposite on a request with only the disk set throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Carries the two inputs of the storage-disk-set-foreign-lun call, a disk string and an
  * is-foreign-lun flag, and is typed through APIRequest to its paired response class. The class
  * annotations give the call name, family, status and the error codes it lists. Setters and
- * with-methods assign the same fields, and the with-methods return this for chaining.
+ * with-methods assign the same fields, and the with-methods return this for chaining. Static
+ * factories build complete mark and clear requests, for one disk or for a collection of disks.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -16,6 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +35,26 @@
 	private String disk;
 	private Boolean foreignLun;
 
+	/**
+	 * Builds a request that marks the disk as a foreign LUN.
+	 *
+	 * @param disk the disk to mark
+	 * @return a new request with both inputs assigned
+	 */
+	public static StorageDiskSetForeignLunRequest markForeign(String disk) {
+		return new StorageDiskSetForeignLunRequest().withDisk(disk).withForeignLun(true);
+	}
+
+	/**
+	 * Builds a request that clears the foreign LUN mark of the disk.
+	 *
+	 * @param disk the disk to clear
+	 * @return a new request with both inputs assigned
+	 */
+	public static StorageDiskSetForeignLunRequest clearForeign(String disk) {
+		return new StorageDiskSetForeignLunRequest().withDisk(disk).withForeignLun(false);
+	}
+
 	@Input(value = "disk")
 	@Type("string")
 	public void setDisk(String disk) {
@@ -41,6 +65,23 @@
 		return this.disk;
 	}
 
+	/**
+	 * Builds one request per disk, in iteration order, all with the same flag. The call takes a
+	 * single disk, so every request in the list has to be sent on its own.
+	 *
+	 * @param disks the disks to mark or clear
+	 * @param foreignLun true to mark the disks as foreign, false to clear them
+	 * @return a new list with one request for each element of disks
+	 */
+	public static List<StorageDiskSetForeignLunRequest> forDisks(Collection<String> disks,
+			boolean foreignLun) {
+		List<StorageDiskSetForeignLunRequest> requests = new ArrayList<>(disks.size());
+		for (String disk : disks) {
+			requests.add(foreignLun ? markForeign(disk) : clearForeign(disk));
+		}
+		return requests;
+	}
+
 	public StorageDiskSetForeignLunRequest withDisk(String disk) {
 		this.disk = disk;
 		return this;
@@ -48,7 +89,8 @@
 
 	// Neither input setter carries @Optional, unlike the elements on the info types. isForeignLun
 	// returns the boxed Boolean, which stays null until it is set, so unboxing it to boolean
-	// before a value is assigned throws NullPointerException.
+	// before a value is assigned throws NullPointerException. Requests from the static factories
+	// always have it assigned.
 	@Input(value = "is-foreign-lun")
 	@Type("boolean")
 	public void setForeignLun(Boolean foreignLun) {
@@ -62,6 +104,20 @@
 	public StorageDiskSetForeignLunRequest withForeignLun(Boolean foreignLun) {
 		this.foreignLun = foreignLun;
 		return this;
+	}
+
+	/**
+	 * Builds the request that sets the opposite flag on the same disk. Sending it undoes this
+	 * request only if the disk did not already carry this flag beforehand.
+	 *
+	 * @return a new request; this one is left as it is
+	 * @throws IllegalStateException if the flag of this request is not set
+	 */
+	public StorageDiskSetForeignLunRequest opposite() {
+		if (this.foreignLun == null) {
+			throw new IllegalStateException("is-foreign-lun is not set");
+		}
+		return this.foreignLun ? clearForeign(this.disk) : markForeign(this.disk);
 	}
 
 	@Override
